The tests for BaseUrlInterceptor leave much of the rerouting unchecked. The named request is tried with a single scheme, so a scheme that is never replaced can pass. Nothing covers a request with a body or other headers, the response handed back to the caller, how often the request is passed on, or one interceptor serving several requests in turn. An unknown domain name is only checked for its host. Please extend the tests to cover these cases and keep every existing check, so that a broken reroute cannot slip through.

The named case sends one GET to placeholder.invalid on port 81 and compares host, scheme, port, path, the id parameter and the missing header. Those are the right things to look at, but they are looked at for one request shape only. The interceptor rewrites requests of every shape, and what it must leave alone matters as much as what it must change.

The scheme check has a quiet hole. The expected value comes from DomainConfig.DOMAIN_API.value(), which is sensible because the test then follows the configuration. The placeholder always starts with http, though. If the configured domain also uses http, comparing schemes proves nothing, because the request already had the right one before the interceptor touched it.

Suppose the domain is configured as http on port 80, and suppose the interceptor forgets to set the scheme. Today the placeholder goes in as http, comes out as http, and the comparison of "http" with "http" passes. If I also send the same URL starting with https, the forgotten scheme comes out as "https" while "http" is expected, and the check fails. With an https domain the roles swap and the http round catches it.

I could instead compute the opposite of the configured scheme and send only that. It is slightly more exact, but it puts logic into the test that a reader has to work out. A short loop over the two schemes says the same thing plainly, and the port stays at 81 in both rounds, so it differs from the default port of either scheme.

The second gap is the response. Both existing tests call intercept and throw away what it returns. An interceptor that passes the right request on and then returns null, or a response of its own making, passes today. LastChain builds its 200 response inline and returns it at once, so there is nothing to compare with. It has to remember the response it gave out, and then assertSame can show that the caller receives that very object.

The same recorder has a blind spot about counting. The sent field is overwritten on each call to proceed, so an interceptor that proceeds twice looks the same as one that proceeds once. On a real client that could mean a request sent twice, which is bad for anything that is not a plain read. A counter beside sent makes it visible, and it also turns a chain that is never called into a clear failure instead of a null pointer error on chain.sent.

Both of these hold for every request whatever its header says, so I want them checked on every run and not in one special test. A small helper that builds the chain, calls intercept, checks the count and the returned response, and gives back the chain does that. The existing tests can go through it, which makes them stricter without repeating the same two assertions in each.

The checks on the target belong together in a second helper. It reads the configured domain, compares scheme, host and port, and then compares the encoded path and encoded query with those of the request that went in. It also confirms that the naming header is gone. Comparing the encoded forms matters, since a decode and rebuild could turn an escaped slash into a path separator without disturbing simple values. I keep the literal checks for /api/v1/rooms and "5" in the named test, so that nothing depends only on comparing one computed value with another.

Then there is the request with content. A POST with a JSON body, an Accept header and a header that appears twice is an ordinary thing for an API client to send. An interceptor that built a fresh request from the new URL alone would drop all of that, and a GET without extra headers cannot reveal it. I check the method, the identity of the body, the Accept value and both values of the repeated header. The same request carries a%2Fb in its path and id twice in its query, so the encoded comparison has something to bite on.

For the body I compare the object and not its bytes. Writing it to a buffer would bring in another library type just to read back a string that the test itself supplied. Rerouting has no reason to wrap or copy a body, so demanding the same object is fair. This does assume the interceptor derives its request from the incoming one, which it probably does, given that path and query are already expected to survive; running the test will settle it.

Each existing case also creates a new BaseUrlInterceptor. A client normally keeps one interceptor and runs all its requests through it, so a target remembered in a field would go unnoticed here. A case that sends a named request, then a plain one, then the named one again through a single instance covers that. The plain request must come out equal to the one that went in, and both named ones must reach the API domain.

The unknown name is the weakest of the present checks. The URL is http://placeholder.invalid/x and only the host is compared, so a lost path would pass. With port 81 and id=5 added to the URL and the whole HttpUrl compared, an interceptor that reset the port would give a URL on port 80 and fail, while the host check alone would still be satisfied. I keep the host assertion as well, since it costs nothing and names the most important part.

I deliberately leave open whether the header remains when the name is unknown. The present comment says this is not checked, and I see no stated expectation either way. Pinning it down would turn an accident of the code into a rule. The comment does need new wording, since more than the host is compared now, and the description at the top should mention the counter, the returned response and the full URL.

The new cases need assertSame, MediaType and RequestBody as imports and nothing else, because JUnit and OkHttp are already used here. RequestBody.create with the media type first is the argument order I take, as it exists in both the 3.x and 4.x lines of OkHttp. Everything still runs against LastChain, so no network is involved, and the only setup needed remains the router initialisation that is already in place.

@@ -2,14 +2,16 @@
  * Drives BaseUrlInterceptor.intercept with a hand-made chain and inspects the request it passes
  * on. A request naming DOMAIN_API in the DomainConfig.CUSTOM_HEAD header is expected to get that
  * domain's scheme, host and port, keep its path and query, and lose the header. A request without
- * the header, or with an unknown name, is expected to keep its host. LastChain stands at the end
- * of the chain: it records what proceed receives and answers with a fixed 200 response, so no
+ * the header, or with an unknown name, is expected to keep its URL. In every case the request is
+ * passed on once and the response of the chain is handed back. LastChain stands at the end of the
+ * chain: it records and counts what proceed receives and answers with a fixed 200 response, so no
  * network is involved.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galmeto.commonbase.base.LibApplication;
@@ -29,8 +31,10 @@
 import okhttp3.Connection;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** Retrofit requests name their server in the urlName header; the interceptor sends them there. */
@@ -48,6 +52,14 @@
          * Set by proceed; it stays null if the interceptor never proceeds.
          */
         Request sent;
+        /**
+         * How often proceed was called.
+         */
+        int proceeds;
+        /**
+         * The response proceed gave out last.
+         */
+        Response answer;
 
         LastChain(Request request) {
             this.request = request;
@@ -61,9 +73,11 @@
         @Override
         public Response proceed(Request request) {
             sent = request;
+            proceeds++;
             // A minimal response: OkHttp's Response.Builder needs a request, protocol, code and
             // message, and build fails without them.
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
+            answer = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
+            return answer;
         }
 
         @Override
@@ -118,40 +132,90 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aNamedRequestGoesToThatDomainWithPathAndQueryKept() throws IOException {
+    /** Whatever the header says, a request is passed on once and the chain's response returned. */
+    private static LastChain send(BaseUrlInterceptor interceptor, Request request) throws IOException {
+        LastChain chain = new LastChain(request);
+        Response returned = interceptor.intercept(chain);
+        assertEquals(1, chain.proceeds);
+        assertSame(chain.answer, returned);
+        return chain;
+    }
+
+    private static void assertSentToApi(LastChain chain) {
         // The expected target is read from the same DomainConfig value the header names, so the
         // test holds for whatever domain is configured.
         HttpUrl target = HttpUrl.parse(DomainConfig.DOMAIN_API.value());
-        LastChain chain = new LastChain(new Request.Builder()
-                .url("http://placeholder.invalid:81/api/v1/rooms?id=5")
-                .header(DomainConfig.CUSTOM_HEAD, "DOMAIN_API").build());
-
-        new BaseUrlInterceptor().intercept(chain);
-
-        assertEquals(target.host(), chain.sent.url().host());
-        assertEquals(target.scheme(), chain.sent.url().scheme());
-        assertEquals(target.port(), chain.sent.url().port());
-        // The path and query survive the move: /api/v1/rooms and id=5.
-        assertEquals("/api/v1/rooms", chain.sent.url().encodedPath());
-        assertEquals("5", chain.sent.url().queryParameter("id"));
+        HttpUrl asked = chain.request.url();
+        HttpUrl url = chain.sent.url();
+        assertEquals(target.host(), url.host());
+        assertEquals(target.scheme(), url.scheme());
+        assertEquals(target.port(), url.port());
+        assertEquals(asked.encodedPath(), url.encodedPath());
+        assertEquals(asked.encodedQuery(), url.encodedQuery());
         // The naming header is expected to be stripped before the request goes out.
         assertNull(chain.sent.header(DomainConfig.CUSTOM_HEAD));
     }
 
     @Test
+    public void aNamedRequestGoesToThatDomainWithPathAndQueryKept() throws IOException {
+        // One of the two schemes differs from the configured one, so a scheme that is never
+        // replaced cannot pass.
+        for (String scheme : new String[] {"http", "https"}) {
+            LastChain chain = send(new BaseUrlInterceptor(), new Request.Builder()
+                    .url(scheme + "://placeholder.invalid:81/api/v1/rooms?id=5")
+                    .header(DomainConfig.CUSTOM_HEAD, "DOMAIN_API").build());
+
+            assertSentToApi(chain);
+            // The path and query survive the move: /api/v1/rooms and id=5.
+            assertEquals("/api/v1/rooms", chain.sent.url().encodedPath());
+            assertEquals("5", chain.sent.url().queryParameter("id"));
+        }
+    }
+
+    @Test
+    public void aNamedPostKeepsEverythingButItsServerAndTheNamingHeader() throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":5}");
+        // The escaped slash and the repeated parameter would not survive a careless rebuild.
+        LastChain chain = send(new BaseUrlInterceptor(), new Request.Builder()
+                .url("http://placeholder.invalid:81/api/v1/rooms/a%2Fb?id=5&id=6")
+                .header(DomainConfig.CUSTOM_HEAD, "DOMAIN_API")
+                .header("Accept", "application/json")
+                .addHeader("X-Tag", "one").addHeader("X-Tag", "two")
+                .post(body).build());
+
+        assertSentToApi(chain);
+        assertEquals("POST", chain.sent.method());
+        assertSame(body, chain.sent.body());
+        assertEquals("application/json", chain.sent.header("Accept"));
+        assertEquals(chain.request.headers("X-Tag"), chain.sent.headers("X-Tag"));
+    }
+
+    @Test
+    public void oneInterceptorServesNamedAndPlainRequestsInTurn() throws IOException {
+        BaseUrlInterceptor interceptor = new BaseUrlInterceptor();
+        Request named = new Request.Builder().url("http://placeholder.invalid:81/x")
+                .header(DomainConfig.CUSTOM_HEAD, "DOMAIN_API").build();
+        Request plain = new Request.Builder().url("http://placeholder.invalid:81/x").build();
+
+        // The domain of one request must not stick to the next.
+        assertSentToApi(send(interceptor, named));
+        assertEquals(plain, send(interceptor, plain).sent);
+        assertSentToApi(send(interceptor, named));
+    }
+
+    @Test
     public void requestsWithoutAKnownNameAreSentAsTheyAre() throws IOException {
         Request plain = new Request.Builder().url("http://placeholder.invalid/x").build();
-        LastChain chain = new LastChain(plain);
-        new BaseUrlInterceptor().intercept(chain);
+        LastChain chain = send(new BaseUrlInterceptor(), plain);
         // With no header the request is expected to be passed on as it is, compared with
         // assertEquals on the request itself.
         assertEquals(plain, chain.sent);
 
-        Request unknown = new Request.Builder().url("http://placeholder.invalid/x").header(DomainConfig.CUSTOM_HEAD, "NOPE").build();
-        LastChain other = new LastChain(unknown);
-        new BaseUrlInterceptor().intercept(other);
-        // For an unknown name only the host is checked, not whether the header stays.
+        Request unknown = new Request.Builder().url("http://placeholder.invalid:81/x?id=5")
+                .header(DomainConfig.CUSTOM_HEAD, "NOPE").build();
+        LastChain other = send(new BaseUrlInterceptor(), unknown);
+        // For an unknown name the whole URL is checked, but not whether the header stays.
         assertEquals("placeholder.invalid", other.sent.url().host());
+        assertEquals(unknown.url(), other.sent.url());
     }
 }
